The agreement dialog always puts a link icon on the game service and privacy rows, even when the terms or privacy URL it was built with is null, empty or only spaces. Tapping that icon then opens a web view with nothing to load. A row with no usable URL should show no link icon, and tapping its label should just toggle its checkbox.

Today, `setAgreementTexts` decides whether a row gets a link icon from the table flag alone. `text.isLinked()` is true for rows 0 and 1 in every display type, so `makeLinkedSpan` always appends the icon and its click span. Tapping the icon calls `onLinkClick`, which for index 0 or 1 hands `mTermsUrl` or `mPrivacyUrl` to `NcPlatformSdk.openWebView` without looking at the value. `build` passes both URLs straight through from the caller, so nothing earlier guarantees they are usable. A missing terms link therefore still shows an icon that leads nowhere useful, probably an empty web view or an error inside the SDK.

I want the dialog itself to decide whether a row has a real link target. A small `hasLinkTarget(index)` check answers that. For index 0 it needs a non-blank `mTermsUrl`, and for index 1 a non-blank `mPrivacyUrl`. Blank means null, empty, or only whitespace. Any other index opens the local popup, which needs no URL, so it is always true. `setAgreementTexts` then builds the icon only when `text.isLinked() && hasLinkTarget(j)`. This works because the constructor assigns both URL fields before it calls `setDisplayType`. `onLinkClick` checks again and returns early, as a second line of defence in case the method is ever reached another way. I prefer this to substituting a default URL or refusing to build the dialog. The consent rows and the start button gate must still work without the links. The caller, `AgreementManager`, expects `build` to return a dialog it can show and later ask `isUserCancelled()`, so throwing would only move the failure.

Without its icon, the row behaves like any unlinked row. The toggle span covers the whole label and required tag, so tapping anywhere on the text flips the checkbox, just as on type 3's third row. Nothing about the required/optional tag, the checkbox gating in `clickCheckBox`, or the result JSON depends on the icon, so those stay as they are. The URL passed to `openWebView` stays the untrimmed value it is today; trimming is used only for the blank test. Row 2 keeps its popup behaviour, because `hasLinkTarget(2)` is true and the type 2 table entry still has `linked` set.

Consider type 4 built with a null terms URL and a valid privacy URL. Today row 0 shows an icon, and tapping it calls `openWebView(activity, null, false, null)`. With the change, row 0 shows only "label + required tag", tapping it toggles `chk_agreement_0`, and row 1 still shows its icon and opens the privacy page. With a terms URL of "   " the result is the same as null. With both URLs set, the behaviour is identical to today.

A test should build the dialog with null, empty and whitespace-only terms and privacy URLs, then check two things: the row's text holds no `ImageSpan`, and clicking the label toggles its box. Another test should keep type 2's third row icon whatever the URLs are, and check that a valid URL still reaches `openWebView` unchanged.

@@ -353,13 +353,32 @@
         return span;
     }
 
+    /**
+     * Whether row index has somewhere to go: rows 0 and 1 need a non-blank terms or privacy URL,
+     * while any other row opens the local popup and always has a target.
+     */
+    private boolean hasLinkTarget(int index) {
+        if (index == 0) {
+            return !isBlank(mTermsUrl);
+        } else if (index == 1) {
+            return !isBlank(mPrivacyUrl);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private void onLinkClick(final int displayType, int index) {
-        if (index == 0) {
+        if (index == 0 || index == 1) {
+            // A null, empty or whitespace-only URL has nothing to open, so the tap is ignored.
+            if (!hasLinkTarget(index)) {
+                return;
+            }
             // Requires the dialog's context to be an Activity; any other Context makes this cast
             // throw ClassCastException.
-            NcPlatformSdk.openWebView((Activity) mContext, mTermsUrl, false, null);
-        } else if (index == 1) {
-            NcPlatformSdk.openWebView((Activity) mContext, mPrivacyUrl, false, null);
+            NcPlatformSdk.openWebView((Activity) mContext, index == 0 ? mTermsUrl : mPrivacyUrl, false, null);
         } else if (index == 2) {
             // Popup for row 2; among the table's rows, only type 2's third row is linked, so only
             // that type reaches it.
@@ -419,7 +438,8 @@
                     }
                 }, 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                SpannableString linkSpan = text.isLinked() ? makeLinkedSpan(displayType, j) : null;
+                // A linked row whose URL is blank gets no icon, so its label only toggles the box.
+                SpannableString linkSpan = text.isLinked() && hasLinkTarget(j) ? makeLinkedSpan(displayType, j) : null;
                 // The icon is appended after the toggle span, so tapping it opens the link rather
                 // than toggling the box.
                 CharSequence answer = linkSpan != null ? TextUtils.concat(textSpan, linkSpan) : textSpan;
